The page-loading code in the word list screen handles a failed later page in two separate places: once when the response carries a bad code or no data, and once when the request itself fails. Both copies roll the page counter back and report the load-more failure, and they have to stay identical by hand. The success path also renders the page inline inside the callback. I want the failure rule to live in one spot and the callback to read as a short dispatch, so the paging behaviour is easier to follow and to change safely in this screen and its subclass. Nothing visible should change.

Today getData sends one request and handles every outcome inside an anonymous IResponseListener. In onSuccess, a response whose code is not "10000" or whose data is null falls into a branch that, for page > 1, sets WordVocabActivity.this.page to page - 1 and calls adapter.loadMoreFail(). onFail repeats exactly that block. The two copies mean the same thing, "a later page did not arrive, so step back and let load-more retry", and nothing but care keeps them in step.

The same anonymous class also carries the whole rendering of a good page: the count line in tvInfo, the choice between setNewData with the empty view for page 1 and addData for later pages, and the choice between loadMoreEnd and loadMoreComplete against pagesum. Because getData's parameter is called page and shadows the field, the rollback has to spell out WordVocabActivity.this.page, which is easy to get wrong if someone later writes plain page there.

I will pull the rollback into a private onPageFailed(int failedPage) and the rendering into a private showPage(int loadedPage, WordLookBean.DataBean data). Both callbacks then call onPageFailed(page), and onSuccess becomes a guard followed by showPage(page, data.data). Naming the parameters failedPage and loadedPage removes the shadowing, so inside the helpers page is unambiguously the field. The data.data field is probably of type WordLookBean.DataBean, since the row bean is WordLookBean.DataBean.ListBean and the code reads count, list and pagesum from it; that still has to be checked when compiling.

I considered making the helpers protected so WordWrongActivity could hook into them, but the subclass only overrides title, list and createAdapter and calls getData(1), so it needs nothing new. Keeping them private leaves the subclass contract exactly as it is. I also considered moving the setOnLoadMoreListener call out of getData into onCreate, since it reads this.page anyway, but the header says page-1 loads re-arm load-more, and re-setting the listener is likely what does that after a loadMoreEnd; moving it would be a behaviour change, not a cleanup, so it stays.

The order of effects inside each path must be kept. For a good page the count is set first, then the rows, then the load-more state, exactly as now. For a failure, the field is rolled back before loadMoreFail is called, and a failed page 1 still does nothing at all, leaving rows and load-more state untouched as the existing comment in onSuccess says. The empty view still inflates from the activity; inside showPage this replaces WordVocabActivity.this since the helper is an instance method. The comments about page 1 replacing rows and the pagesum example move with the code they describe, and the field comment on page is adjusted to point at the single rollback.

Two examples. Suppose pagesum is 3 and the user has loaded page 1, then page 2 errors in onFail. Now the field becomes 1 and loadMoreFail runs; afterwards, onPageFailed(2) sets page to 1 and calls loadMoreFail, so the next scroll requests getData(1 + 1) again. Suppose instead page 2 returns a code other than "10000": today the first copy of the block does the same rollback, and afterwards the same onPageFailed(2) call does it, so both failure kinds are guaranteed to agree.

For a good page 3 with pagesum 3, today the inline code sets the count, calls addData and, since 3 >= 3, loadMoreEnd. With showPage(3, data) the same three steps run in the same order. A good page 1 still calls setNewData, sets the empty view and then loadMoreComplete or loadMoreEnd depending on pagesum.

A test should pin the paging contract rather than the structure: that a failed page 1 changes neither the rows nor the page field, that a failed page n > 1 leaves the field at n - 1 and calls loadMoreFail for both a bad code and a transport failure, and that a successful last page calls loadMoreEnd while earlier ones call loadMoreComplete. Those hold identically before and after, which is the point of the change.

@@ -48,8 +48,8 @@
     private TextView tvInfo;
     private RecyclerView recyclerView;
     /**
-     * The last page requested. It is rolled back by one when a later page fails, so the next
-     * load-more asks for the same page again.
+     * The last page requested. It is rolled back by one in onPageFailed when a later page fails,
+     * so the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -110,42 +110,51 @@
                 // A bad code or missing data on page 1 leaves the current rows and load-more state
                 // untouched.
                 if (!"10000".equals(data.getCode()) || data.data == null) {
-                    if (page > 1) {
-                        WordVocabActivity.this.page = page - 1;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                     return;
                 }
-                tvInfo.setText("共 " + data.data.count + " 词");
-                // Page 1 replaces all rows, which is how event-driven reloads drop words that are
-                // no longer in the list.
-                if (page == 1) {
-                    adapter.setNewData(data.data.list);
-                    adapter.setEmptyView(LayoutInflater.from(WordVocabActivity.this).inflate(R.layout.empty_no_data, null));
-                } else {
-                    adapter.addData(data.data.list);
-                }
-                // Example: with pagesum 3, pages 1 and 2 call loadMoreComplete and page 3 calls
-                // loadMoreEnd, which stops further loading.
-                if (page >= data.data.pagesum) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showPage(page, data.data);
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                if (page > 1) {
-                    WordVocabActivity.this.page = page - 1;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
         });
         // The listener is re-set on every page-1 load, including reloads. It reads this.page, so
         // it always requests the page after the last one asked for.
         if (page == 1) {
             adapter.setOnLoadMoreListener(() -> getData(this.page + 1), recyclerView);
+        }
+    }
+
+    /**
+     * Shared by a bad response and a failed request. A failed page 1 changes nothing; a later
+     * page rolls page back by one and reports the load-more failure.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showPage(int loadedPage, WordLookBean.DataBean data) {
+        tvInfo.setText("共 " + data.count + " 词");
+        // Page 1 replaces all rows, which is how event-driven reloads drop words that are
+        // no longer in the list.
+        if (loadedPage == 1) {
+            adapter.setNewData(data.list);
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
+        } else {
+            adapter.addData(data.list);
+        }
+        // Example: with pagesum 3, pages 1 and 2 call loadMoreComplete and page 3 calls
+        // loadMoreEnd, which stops further loading.
+        if (loadedPage >= data.pagesum) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
